A 200 reply that arrives without a Content-Length, for example one sent with chunked transfer encoding, is handed back with an empty payload and its body is never read. Such replies should keep their body, so callers get the reply the service actually sent.

In parseClientResp the early exit tests connection.getContentLength() <= 0. HttpURLConnection reports -1 whenever the length is unknown, and that is the usual case for a chunked reply or one closed by the server. Both cases are treated like a true zero-length reply: the method builds an ACMsg from the X-Zc-Msg-Attr_ headers, sets a new byte[0] payload and returns without touching the input stream. An x-zc-object reply therefore loses all of its body fields, and a json or octet-stream reply loses its bytes. Nothing signals to the caller that anything was dropped.

Only 0 should short-circuit. An unknown length should fall through to the normal read, since ACUtils.inToBytes reads to the end of the stream anyway. I read the length once into a local contentLength and use it in the early exit, the big-file test and setStreamPayload. For -1 the test contentLength > 10 * 1024 * 1024 is false, so an unknown-length octet-stream reply is buffered rather than streamed. That is safe, because setStreamPayload would otherwise receive a size of -1. I considered also accepting -1 in the big-file branch, but a stream payload with no usable size is worse than buffering.

There is one edge case. An unknown-length reply may still have an empty body, and the existing check would then throw "invalid payload". Before this change that reply came back empty. So when the bytes read are empty and contentLength < 0, I return the same header-only ACMsg with a byte[0] payload that the zero-length path builds. A declared positive length with an empty body still throws as it does today.

Callers will notice two things. Chunked 200 replies now carry their body. A chunked x-zc-object body that does not parse now fails as INTERNAL_ERROR through postData, where it used to come back silently empty. Take a chunked text/json reply whose body is {"a":1}. Today its payload has 0 bytes. After the change it has 7. The same chunked reply with an empty body gives a 0-byte payload both before and after. A test should cover both of these cases, plus a chunked x-zc-object reply whose body field appears on the returned ACMsg.

@@ -279,8 +279,10 @@
         }
         LogUtil.d(TAG, "payloadFormat:" + payloadFormat);
 
-        // A length of -1 (unknown) or 0 gives an empty byte[] payload without reading the body.
-        if (connection.getContentLength() <= 0) {
+        // A length of 0 gives an empty byte[] payload without reading the body. An unknown length
+        // (-1), as sent with chunked transfer encoding, is read to the end of the stream instead.
+        int contentLength = connection.getContentLength();
+        if (contentLength == 0) {
             LogUtil.d(TAG, "content length:0");
             ACMsg resp = new ACMsg(headerMap);
             resp.setName(msgName);
@@ -295,16 +297,24 @@
 
         // An octet-stream reply larger than 10,485,760 bytes keeps its live stream instead of
         // being buffered.
-        if (connection.getContentLength() > 10 * 1024 * 1024
+        if (contentLength > 10 * 1024 * 1024
                 && payloadFormat.equals("application/octet-stream")) {
             // response is a big file
             ACMsg resp = new ACMsg(headerMap);
             resp.setName(msgName);
-            resp.setStreamPayload(in, connection.getContentLength());
+            resp.setStreamPayload(in, contentLength);
             return resp;
         }
 
         byte[] content = ACUtils.inToBytes(in);
+        // An unknown-length reply that turns out to have no body is empty, as with length 0.
+        if ((content == null || content.length == 0) && contentLength < 0) {
+            LogUtil.d(TAG, "content length:0");
+            ACMsg resp = new ACMsg(headerMap);
+            resp.setName(msgName);
+            resp.setPayload(new byte[0], payloadFormat);
+            return resp;
+        }
         if (content == null || content.length == 0) {
             throw new Exception("invalid payload");
         }
